The walking route shown while a user approaches a vehicle is fragile. One missing location blanks the route, and if it comes first, it also uses up the single camera centering, so the map never frames the real route. One failed route request ends the route stream for good. When several requests overlap, a late answer for an old location can replace a newer route. The last good route should stay through gaps, empty answers and failures, answers should apply in order, and the camera should center on the first actual route. The three-second location timeout should remain an error.

The weak spot is `routePointsFlow`. It maps every location to either a reused route or a request, writes whatever comes out into `cachedRoutePoints`, and centers the camera on the first emission of any kind. Nothing in that chain distinguishes a real route from the absence of one, and nothing limits how many requests run at the same time.

The missing-location case shows the first problem. When `getOrNull()` gives null, the lambda returns `Observable.just(emptyList<Point>())`. That empty list goes through the same two `doOnNext` calls as a real route, so it overwrites `cachedRoutePoints` and can flip `centeredOnce`. The comment above the flag says that the camera is centered when the first route arrives, but the code centers on the first list, even an empty one.

Take a first location that is missing, followed by one whose fetched route is [A, B, C]. Under the present lines the first emission is an empty list, `centeredOnce` becomes true, and `centerMap` returns the default target because the cache is empty. When [A, B, C] arrives, `compareAndSet(false, true)` fails and the camera is not centered on it. Under the new lines the empty list is still emitted, since no route is known yet, but `center` is not called. [A, B, C] is then the first non-empty value, so the camera centers on the box around that route.

The second problem is ordering. `flatMap` subscribes to every inner observable at once, and `snapper` stays null until the first answer arrives. If locations L1 and L2 both come in before that, two requests are running. Suppose the answer R2 arrives first and R1 second. Today `snapper` and `cachedRoutePoints` both end up holding R1, the route from the older position, and later locations are matched against it. With one request at a time, L2 waits for R1, and it is then either served from R1's snapper or gets a request of its own, so the older answer can never land on top of the newer one.

The third problem is failure. The inner request has no error handling, so an error from `fetchRoutePoints` passes through `flatMap` and terminates `approachingRoute`. One lost connection during the walk therefore stops all route updates, even though the next location would be a natural moment to try again.

`switchMap` is the obvious cure for ordering, but it cancels the running request on every new location. If locations arrive faster than the routing service answers, no route would ever be delivered. `concatMap` on the observable keeps the order but queues every location, so after a slow answer it would work through positions the user has already left. I want the step in between, where one request runs and only the latest location waits for it.

RxJava 2 gives me that through `Flowable`. Converting with `BackpressureStrategy.LATEST` retains only the newest undelivered location, and `flatMap` with a `maxConcurrency` of 1 asks for the next location only after the inner source completes. That makes completion essential, so I put `take(1)` on the request: a source that stayed open after its first route would otherwise block every later location. The cost is that a location arriving during a request is not matched until the answer is in, and intermediate locations are skipped. For a walking route that is acceptable, because only the current position matters.

A request that never answers would also hold back later locations, whereas today they could start their own requests. The HTTP layer probably has its own timeout that turns this into an error, which the new handling absorbs, but that still has to be checked. I would rather confirm it than invent a second time limit here.

For the state, I replace the local `snapper` and the `cachedRoutePoints` field with one immutable `TrackedRoute` that holds the remaining points together with the snapper they come from. The two values belong together, and swapping one reference means that nobody can read points from one route and match against another. The field is `@Volatile`, because `boundsProvider` may well be called from a different thread than the one delivering routes.

A missing location, an empty answer and a failed request then all have the same result: the current `trackedRoute` is emitted again. If a route is known, it stays on the map and `centerMap` keeps framing it; if none is known, the list is empty. An empty answer no longer builds a `RouteSnapper` from an empty list, so the next location is matched against the last usable route or leads to a new request. I keep an empty result from `remainingRouteFrom` as it is, because a snapper that reports nothing left to walk is giving an answer rather than hiding a gap. `centerMap` therefore still needs its emptiness check.

Initialization order needs care. `defaultZoomTarget` calls `centerMap()` during construction, and at present `cachedRoutePoints` is declared further down, which works only because an uninitialized nullable field reads as null. A non-null `trackedRoute` in that position would be read before it is assigned and would crash. It therefore has to be declared above `defaultZoomTarget`, and I state that in the comment there. It starts as `NO_ROUTE`, so the fixed default target comes out the same as before.

The three-second `timeout` stays where it is, upstream of the conversion, so silence from the location source still ends the stream with an error. It must not be swallowed by the new recovery, which is why `onErrorReturn` sits on the single request and not on the whole chain. Keeping the state on the controller also means that a later subscription starts from the last known route, much as the shared `snapper` works today. The one-request limit applies per subscription, so two simultaneous subscribers would still make their own requests.

Observers of `approachingRoute` will notice several differences: a missing location repeats the last route instead of an empty list, a failed request no longer arrives as an error, and fewer values come through while a request is running. The camera call is also no longer made for an empty first result. The presenter creates this controller through `Factory`, and neither the constructor nor `create` changes, so construction is unaffected.

Tests should drive the location source and the route answers with subjects. They should pin down that a missing first location does not use up centering, that a later gap repeats the known route, and that `boundsProvider` still frames it afterwards. A failed request followed by a new location should produce a second request and a route. With three locations arriving during one request, only the last should be considered once the answer is in. A final test should advance a test scheduler past three seconds without a location and expect the timeout error.

@@ -2,7 +2,8 @@
  * Supplies the map state while the user walks to one vehicle: a camera target, a walking route,
  * the vehicle's system and fleet, incentive zones, hub drop-off data and the selected hub. Each
  * location update either reuses the last fetched route through a RouteSnapper or fetches a new
- * one, and the result is stored in cachedRoutePoints. centerMap reads that cache, so
+ * one, with at most one request in flight per subscription. The result is stored in trackedRoute,
+ * which survives missing locations and failed requests. centerMap reads it, so
  * boundsProvider follows the newest route, while mapController keeps the target computed during
  * construction.
  */
@@ -31,6 +32,7 @@
 import app.incentive.map.HubWithIncentive
 import app.incentive.map.IncentiveZoneStateSource
 import app.incentive.map.ZoneIncentiveData
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -113,40 +115,90 @@
         )
     }
 
+    /**
+     * The part of a fetched route that is still to be walked, together with the snapper built from
+     * the whole route. Immutable, so points and snapper always belong to the same route.
+     */
+    private class TrackedRoute(val points: List<Point>, private val snapper: RouteSnapper?) {
+
+        /**
+         * The same route as seen from userPoint, or null if the snapper cannot serve that point or
+         * there is no route yet.
+         */
+        fun advancedTo(userPoint: Point): TrackedRoute? {
+            val remainingPoints = snapper?.remainingRouteFrom(userPoint) ?: return null
+            return TrackedRoute(remainingPoints, snapper)
+        }
+    }
+
+    /**
+     * The newest usable route, or NO_ROUTE before the first one. Volatile because routes may be
+     * delivered on another thread than the one that asks boundsProvider for a target.
+     */
+    @Volatile
+    private var trackedRoute: TrackedRoute = NO_ROUTE
+
+    /**
+     * Emits the points still to be walked. Locations are handled one at a time and in order, so an
+     * answer for an old location never replaces a newer route.
+     */
     private fun routePointsFlow(vehicle: Vehicle): Observable<List<Point>> {
-        var snapper: RouteSnapper? = null
         // timeout errors the stream if no location arrives within 3 seconds of subscribing or of
         // the previous location.
         val locationUpdates = geolocationRepository.locations
             .timeout(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-        // The camera is centered only once, when the first route arrives
+        // The camera is centered only once, when the first non-empty route arrives
         val centeredOnce = AtomicBoolean(false)
 
-        return locationUpdates.flatMap { myLocation ->
-            val myLocationPoint = myLocation.getOrNull() ?: return@flatMap Observable.just(emptyList<Point>())
-            // Null means the snapper cannot serve this location, or no route has been fetched yet,
-            // so a new route is requested.
-            val reusedRoute = snapper?.remainingRouteFrom(myLocationPoint.toPoint())
-            if (reusedRoute != null) {
-                Observable.just(reusedRoute).doOnNext { Logger.log("Route was reused") }
-            } else {
-                walkingDirectionsController.fetchRoutePoints(myLocationPoint.toPoint(), vehicle.position)
-                    .doOnNext {
-                        // Each fetched route replaces the snapper, so later locations are matched
-                        // against the newest route.
-                        snapper = RouteSnapper(it)
-                    }
-            }
-        }
-            .doOnNext { cachedRoutePoints = it }
-            .doOnNext {
-                // compareAndSet lets only one emission trigger centering, even when emissions
-                // arrive on different threads.
-                if (centeredOnce.compareAndSet(false, true)) {
+        return locationUpdates
+            // While a request is in flight only the newest location is kept; older ones are
+            // positions the user has already left.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap(
+                { myLocation ->
+                    routeUpdate(myLocation.getOrNull()?.toPoint(), vehicle)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                },
+                MAX_CONCURRENT_ROUTE_UPDATES
+            )
+            .toObservable()
+            .doOnNext { trackedRoute = it }
+            .doOnNext { newestRoute ->
+                // An empty list means no route is known yet and must not use up the centering.
+                // compareAndSet lets only one emission trigger it, even when emissions arrive on
+                // different threads.
+                if (newestRoute.points.isNotEmpty() && centeredOnce.compareAndSet(false, true)) {
                     cameraCenterableController.center(centerMap())
                 }
             }
+            .map { it.points }
+    }
+
+    /**
+     * The route to show for one location update. A missing location, an empty answer and a failed
+     * request all repeat the tracked route; the next location then gets a new chance.
+     */
+    private fun routeUpdate(userPoint: Point?, vehicle: Vehicle): Observable<TrackedRoute> {
+        if (userPoint == null) return Observable.just(trackedRoute)
+
+        val reusedRoute = trackedRoute.advancedTo(userPoint)
+        if (reusedRoute != null) {
+            return Observable.just(reusedRoute).doOnNext { Logger.log("Route was reused") }
+        }
+
+        return walkingDirectionsController.fetchRoutePoints(userPoint, vehicle.position)
+            // The next location is handled only after this completes, so one answer must end it.
+            .take(1)
+            .map { points ->
+                // Each fetched route brings its own snapper, so later locations are matched
+                // against the newest route.
+                if (points.isEmpty()) trackedRoute else TrackedRoute(points, RouteSnapper(points))
+            }
+            .onErrorReturn {
+                Logger.log("Route request failed, keeping the last route")
+                trackedRoute
+            }
     }
 
     private val systemId: String
@@ -160,15 +212,19 @@
     private val fleetsStateObservable = fleetsController.getFleet(systemId, fleetSystemId)
 
     /**
-     * Runs before cachedRoutePoints holds any route, so this is the user-and-vehicle default
-     * target, fixed for the controller's life.
+     * Runs while trackedRoute is still NO_ROUTE, so this is the user-and-vehicle default target,
+     * fixed for the controller's life. trackedRoute has to stay declared above this property,
+     * because centerMap reads it during construction.
      */
     private val defaultZoomTarget: CameraTarget = centerMap()
 
+    /**
+     * Frames the rest of the tracked route, or user and vehicle when there is nothing to walk.
+     */
     private fun centerMap(): CameraTarget {
-        val calculatedRoutePoints = cachedRoutePoints
-        return if (calculatedRoutePoints.isNullOrEmpty()) createDefaultZoomTarget()
-        else createRouteZoomTarget(calculatedRoutePoints)
+        val remainingPoints = trackedRoute.points
+        return if (remainingPoints.isEmpty()) createDefaultZoomTarget()
+        else createRouteZoomTarget(remainingPoints)
     }
 
     override val approachingVehicles: Observable<DetailedVehicle> get() = approachStateObservable
@@ -177,12 +233,11 @@
     override val mapController: CameraTarget get() = defaultZoomTarget
 
     /**
-     * Built once, so all subscribers share the same snapper and centering flag; nothing upstream
-     * is subscribed until this is.
+     * Built once, so all subscribers share the same tracked route and centering flag; nothing
+     * upstream is subscribed until this is. Before the first route is known, a missing location or
+     * a failed request gives an empty list.
      */
     override val approachingRoute: Observable<List<Point>> = routePointsFlow(detailedVehicle)
-
-    private var cachedRoutePoints: List<Point>? = null
 
     /**
      * Builds zone states for a stream holding only the approached vehicle's id.
@@ -198,7 +253,7 @@
         get() = fleetsStateObservable
 
     /**
-     * A function reference, so each boundsProvider call reruns centerMap with the route cached at
+     * A function reference, so each boundsProvider call reruns centerMap with the route tracked at
      * that moment.
      */
     private val centerMapProvider: () -> CameraTarget = ::centerMap
@@ -236,5 +291,11 @@
     companion object {
         // Safe-area mode used by both kinds of camera target built here.
         private val defaultApproachMode: SafeArea = SafeArea.EXPECT_APPROACHING
+
+        // One at a time, so routes are applied in the order of the locations they belong to.
+        private const val MAX_CONCURRENT_ROUTE_UPDATES = 1
+
+        // Stands for the time before the first route; without a snapper it can serve no location.
+        private val NO_ROUTE = TrackedRoute(emptyList(), null)
     }
 }
